Location queries always need both a start and an end for the modifiedDate range. A caller who wants everything changed since a given time, everything up to a given time, or everything regardless of date has to invent extreme values. Let either bound, or both, be left unspecified, meaning no limit on that side. Queries that pass both bounds must behave exactly as they do now.

queryLocations takes from and to as non-null Long values and always builds two comparisons on modifiedDate: one with GreaterThanOrEqualTo and one with LessThanOrEqualTo. The two are joined with a, and the result always goes into whereExpression. The signature therefore has no way to say that one side does not matter. A caller who wants everything since 1000 must choose some end value, and a value such as the current time silently drops any document dated later, for instance by a device whose clock runs ahead. Passing Long.MIN_VALUE and Long.MAX_VALUE looks like a way out, but both comparisons still run. A document with no usable modifiedDate probably fails them, so a query meant to ignore dates would still filter on them.

I make from and to nullable, with null meaning that the side has no limit. This matches how organizationId already works in the same function, where null is a meaningful value that selects a different condition. Replacing null with an extreme number inside the function would be shorter, but it would keep the hidden date test I want to avoid. I also give the parameters no default values, so each caller still has to state its choice for both bounds.

Each comparison is now built only when its bound is present. With both present, they are joined as fromExpression.a(toExpression), and that result is added to the softDelete and organization tests, so the expression keeps the shape it has today. With one present, that comparison alone becomes dateExpression. With neither, dateExpression is null and whereExpression is just softDelete.a(orgExpression), with no mention of modifiedDate.

Take documents whose dates convert to 1500 and 2500, and assume they pass the other tests. With from=1000 and to=2000, the present code keeps 1500 and rejects 2500, and the new code does the same. With from=1000 and to=null, a call the present signature does not accept, the new code builds only the lower comparison and keeps both documents. With from=null and to=2000 it keeps only 1500. A bound of 0 is still a real bound, because the check is for null and not for zero.

Kotlin callers that pass Long values compile unchanged. On the JVM the two parameters become boxed, so compiled callers need a rebuild, and a Java caller that passes an int would have to widen it to long first; I expect callers to hold long timestamps already, but that is worth checking. The comments that describe the range have to mention the open ends too. Tests should cover all four combinations of bounds, include documents dated exactly at from and at to, and check that a document without modifiedDate is returned when both bounds are null.

@@ -1,8 +1,8 @@
 /*
  * Builds a location query without running it. The query selects the location and locationRoot
  * properties and is scoped to the database through TagQueries. Its condition combines a softDelete
- * test, an organization test and an inclusive modifiedDate range. It also excludes documents whose
- * _id matches fixed LIKE patterns.
+ * test, an organization test and an inclusive modifiedDate range that may be open at either or both
+ * ends. It also excludes documents whose _id matches fixed LIKE patterns.
  */
 package query.location
 
@@ -25,9 +25,11 @@
     /**
      * from and to are compared with modifiedDate after STR_TO_MILLIS, so they are epoch
      * milliseconds; for example, from=1000 and to=2000 keep dates that convert to 1000 through
-     * 2000, both ends included.
+     * 2000, both ends included. A null bound leaves its side of the range open; for example,
+     * from=1000 and to=null keep every date from 1000 on. With both null, modifiedDate is not
+     * tested at all.
      */
-    fun queryLocations(from: Long, to: Long, organizationId: String?): q0 {
+    fun queryLocations(from: Long?, to: Long?, organizationId: String?): q0 {
         // With no organization id, the condition uses only the location and locationRoot
         // properties; otherwise both are tested against the given id.
         val orgExpression = if (organizationId == null) {
@@ -36,18 +38,32 @@
             kotlin.collections.QueryAndMapHelpers.propertyEquals(organizationId, L_2.i("location"))
                     .h(L_2.i("locationRoot").d(K_2(organizationId)))
         }
-        val fromExpression: L_2 = G_2(
-                I_2("STR_TO_MILLIS()", Arrays.asList<L_2>(L_2.i("modifiedDate"))),
-                K_2(from), F_2.GreaterThanOrEqualTo)
-        val dateExpression = fromExpression.a(
-                G_2(
-                        I_2("STR_TO_MILLIS()", Arrays.asList<L_2>(L_2.i("modifiedDate"))),
-                        K_2(to), F_2.LessThanOrEqualTo))
+        // Only the bounds that are given become modifiedDate tests; dateExpression is null when
+        // there are none.
+        val fromExpression: L_2? = from?.let {
+            G_2(
+                    I_2("STR_TO_MILLIS()", Arrays.asList<L_2>(L_2.i("modifiedDate"))),
+                    K_2(it), F_2.GreaterThanOrEqualTo)
+        }
+        val toExpression: L_2? = to?.let {
+            G_2(
+                    I_2("STR_TO_MILLIS()", Arrays.asList<L_2>(L_2.i("modifiedDate"))),
+                    K_2(it), F_2.LessThanOrEqualTo)
+        }
+        val dateExpression: L_2? = if (fromExpression != null && toExpression != null) {
+            fromExpression.a(toExpression)
+        } else {
+            fromExpression ?: toExpression
+        }
         // softDelete is tested in two forms: against false, and through the second test joined by
         // h.
         val softDelete = L_2.i("softDelete").d(L_2.c(false))
                 .h(L_2.i("softDelete").f())
-        val whereExpression: L_2 = softDelete.a(orgExpression).a(dateExpression)
+        val whereExpression: L_2 = if (dateExpression != null) {
+            softDelete.a(orgExpression).a(dateExpression)
+        } else {
+            softDelete.a(orgExpression)
+        }
 
         // Each pattern becomes a LIKE test on _id, and each later test is joined to the earlier
         // ones with h; three patterns give three chained tests, and an empty list gives null.
